Decoding a type 120 invitation record is too lenient and says nothing useful when it fails. Any non-zero presence byte counts as "field follows", so a corrupt flag sends the reader into garbage instead of stopping. A truncated record surfaces as a bare buffer underflow that doesn't say which field broke. A user-info payload of the wrong type fails with an unexplained cast error. Reading should accept exactly the two flag values the writer produces, and reject a malformed record with a clear error naming the field involved. The byte layout must stay unchanged.

The buffer constructor of ShareInvitationMessage reads five optional fields after the base header: publicKey, elementKey, email, message and userInfo. Each one is preceded by a presence byte. Today every field uses the same test, `bb.get() == 0x0`. Zero means null, and any other value means the field's bytes follow. The writer in toBytes only ever emits `(byte) 0x0` or `(byte) 0x1`, so the reader is looser than the format it claims to share with the writer.

That looseness has a cost. Suppose a byte is flipped or the buffer is misaligned, so that a presence position holds 0x02 or 0xFF. The reader accepts it as "present" and hands the following bytes to VerifyingKey.readVerifyingKey, ElementKey.createFromData, BinaryCodec.readUtf16String or the general serializer. Whatever happens next is decided by those readers, not by this record. It may be an exception deep inside them, or worse, a plausible-looking but wrong value followed by misreads of every later field.

The second weakness is the failure mode itself. If the record ends early, the error is a BufferUnderflowException, either from `bb.get()` or, probably, from inside one of the nested readers. Nothing in it says that the record was a share invitation, which field was being decoded, or where the body started.

The third weakness is the last field. It is read as `(Message301) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(bb)`. A record whose user-info slot holds some other serialized type fails with a ClassCastException. That reads like a programming bug rather than bad input.

I know that records are built from raw buffers through `new ShareInvitationMessage(buf)` in the element factory. Bad input therefore lands exactly in this constructor. That is where the diagnostics belong.

My plan starts with two constants, FLAG_ABSENT and FLAG_PRESENT, holding 0x0 and 0x1, plus a private static helper readPresence. The helper remembers the position and reads one byte. It returns false for FLAG_ABSENT and true for FLAG_PRESENT. For anything else it throws an IllegalArgumentException naming the offending value, the field and the position. Each field block becomes "if present, read it, else null". I flip the order of the branches from the current null-first form because the helper answers "does the field follow".

The whole sequence of reads goes inside one try block. A local `field` variable is updated just before each flag is read. One catch for BufferUnderflowException can then rethrow as IllegalArgumentException. Its message names the field in progress and the position where the body started (taken right after `super(bb)`), and it keeps the underflow as the cause. Field names come from private constants so the two messages spell them the same way.

The user-info read moves into a readUserInfo helper. It takes the serializer's result as an Object, checks `instanceof Message301`, and throws IllegalArgumentException naming the class it actually got. A null result also fails that check. A present flag followed by nothing is as inconsistent as a wrong type, because the writer only sets the flag when userInfo is non-null.

I considered wrapping each field in its own try/catch. That would make the five blocks three times longer for no gain over a single tracked field name.

I also considered catching RuntimeException in general. I decided against it. An IllegalStateException or a NullPointerException raised inside a nested reader points at a defect there, and relabelling it as malformed input would hide that. Underflow is the one failure that reliably means "this record is shorter than its flags claim". The presence check and the type check cover the other input-shaped failures, and the presence check's own IllegalArgumentException is not caught by the underflow handler.

IllegalArgumentException fits because the argument, the buffer, is malformed. It is unchecked, so the factory call site keeps compiling unchanged.

The writer stays exactly as it is. The byte layout is a stored and transmitted format, and toBytes already produces only the two accepted values. Rewriting its ten `bb.put` lines to use the new constants would produce identical bytes, so I leave them alone. I only add a sentence to the toBytes comment saying these are the only two values the constructor accepts. I also extend the class header comment, the constructor comment and the constructor javadoc. All three describe the reader, and the old wording "any other value means the field follows" would become false. The stated order of fields is unchanged and stays in the comment. One import is needed for BufferUnderflowException.

Here is a concrete example. Take a record whose body starts at position 10 and whose first byte there is 0x02. Today the publicKey branch runs and VerifyingKey.readVerifyingKey consumes bytes from position 11 onward, with unpredictable results. With the new lines, the constructor throws IllegalArgumentException with the message "invalid presence flag 2 for publicKey at position 10", before anything else is read. A flag byte of 0xFF is reported as -1, since it is a signed Java byte, which is still clearly invalid.

A second example: the body again starts at 10, the flags read 0, 0, 1, and the buffer ends right after that third flag. Today publicKey and elementKey are null, and BinaryCodec.readUtf16String probably throws a plain BufferUnderflowException. With the new lines, the same two nulls are set. The underflow is then caught and rethrown as "share invitation record ends while reading email (body starts at position 10)", with the original exception as its cause. If the buffer ends before a flag byte itself, readPresence's `bb.get()` underflows and gets the same treatment, naming the field whose flag was missing.

Well-formed records decode exactly as before. For example, a record written with only email null has flags 1, 1, 0, 1, 1. Each 1 is FLAG_PRESENT, so the same readers run in the same order. The 0 yields a null email, and the resulting fields match today's.

Tests should pin down several cases. Each null/non-null combination must round-trip through toBytes and the buffer constructor, field for field. A flag of 2 in each of the five positions must give an IllegalArgumentException naming that field and the flag's position. A buffer cut off after each flag must give an IllegalArgumentException whose cause is a BufferUnderflowException. A user-info slot holding a serialized object of another type must be rejected with a message naming that type. The serialized bytes for a fixed message should be compared against a stored sample so the layout provably does not move.

@@ -2,13 +2,15 @@
  * Record of type 120 that carries an invitation: an optional verifying key, element key, login
  * string, message text and Message301 user info, and it requests a replication decider. The
  * ByteBuffer constructor and toBytes share one layout, and onElementEvent separately stores a key
- * and country code pair that is not serialized.
+ * and country code pair that is not serialized. Reading accepts only the presence bytes that
+ * toBytes writes and reports which field a malformed record breaks at.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.common.persistence.serialization.GeneralSerializer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ShareInvitationMessage extends BaseMessage implements
@@ -20,6 +22,17 @@
 	private String email;
 	private String message;
 	private ElementKeyCountryOperation keyPair;
+
+	/** Presence byte for a field that is null. */
+	private static final byte FLAG_ABSENT = 0x0;
+	/** Presence byte for a field whose bytes follow. */
+	private static final byte FLAG_PRESENT = 0x1;
+
+	private static final String FIELD_PUBLIC_KEY = "publicKey";
+	private static final String FIELD_ELEMENT_KEY = "elementKey";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_USER_INFO = "userInfo";
 
 	/**
 	 * Creates a share invitation message.
@@ -66,38 +79,53 @@
 	 * 
 	 * @param bb
 	 *            buffer holding the record
+	 * @throws IllegalArgumentException
+	 *             if a presence byte is neither FLAG_ABSENT nor FLAG_PRESENT,
+	 *             the record ends early or the user info has the wrong type
 	 */
 	public ShareInvitationMessage(final ByteBuffer bb) {
 		super(bb);
 		assert bb != null;
-		// Each field is preceded by a presence byte: zero means null and any other value means the
-		// field follows. The order is publicKey, elementKey, email, message, userInfo, which
-		// differs from the constructor's parameter order.
-		if (bb.get() == 0x0) {
-			publicKey = null;
-		} else {
-			publicKey = VerifyingKey.readVerifyingKey(bb);
-		}
-		if (bb.get() == 0x0) {
-			elementKey = null;
-		} else {
-			elementKey = ElementKey.createFromData(bb);
-		}
-		if (bb.get() == 0x0) {
-			email = null;
-		} else {
-			email = BinaryCodec.readUtf16String(bb);
-		}
-		if (bb.get() == 0x0) {
-			message = null;
-		} else {
-			message = BinaryCodec.readUtf16String(bb);
-		}
-		if (bb.get() == 0x0) {
-			userInfo = null;
-		} else {
-			userInfo = (Message301) GeneralSerializer.INSTANCE
-					.getLanladexSerializer().deserialize(bb);
+		// Each field is preceded by a presence byte: FLAG_ABSENT means null, FLAG_PRESENT means the
+		// field follows and any other value is rejected. The order is publicKey, elementKey, email,
+		// message, userInfo, which differs from the constructor's parameter order. A record that
+		// ends early fails with an IllegalArgumentException naming the field being read.
+		final int start = bb.position();
+		String field = FIELD_PUBLIC_KEY;
+		try {
+			if (readPresence(bb, field)) {
+				publicKey = VerifyingKey.readVerifyingKey(bb);
+			} else {
+				publicKey = null;
+			}
+			field = FIELD_ELEMENT_KEY;
+			if (readPresence(bb, field)) {
+				elementKey = ElementKey.createFromData(bb);
+			} else {
+				elementKey = null;
+			}
+			field = FIELD_EMAIL;
+			if (readPresence(bb, field)) {
+				email = BinaryCodec.readUtf16String(bb);
+			} else {
+				email = null;
+			}
+			field = FIELD_MESSAGE;
+			if (readPresence(bb, field)) {
+				message = BinaryCodec.readUtf16String(bb);
+			} else {
+				message = null;
+			}
+			field = FIELD_USER_INFO;
+			if (readPresence(bb, field)) {
+				userInfo = readUserInfo(bb);
+			} else {
+				userInfo = null;
+			}
+		} catch (final BufferUnderflowException e) {
+			throw new IllegalArgumentException(
+					"share invitation record ends while reading " + field
+							+ " (body starts at position " + start + ")", e);
 		}
 	}
 
@@ -107,6 +135,7 @@
 		assert bb != null;
 		// Writes flag 1 for present fields in the same order the constructor reads them; for
 		// example, with only email null the flags are 1, 1, 0, 1, 1 and no bytes follow the zero.
+		// These are the only two flag values the constructor accepts.
 		if (publicKey == null) {
 			bb.put((byte) 0x0);
 		} else {
@@ -137,6 +166,40 @@
 			bb.put((byte) 0x1);
 			userInfo.toBytes(bb);
 		}
+	}
+
+	/**
+	 * Reads one presence byte and tells whether the field follows.
+	 * 
+	 * @param bb
+	 *            buffer holding the record
+	 * @param field
+	 *            name of the field the flag belongs to, used in error messages
+	 * @return true if the field follows, false if it is null
+	 */
+	private static boolean readPresence(final ByteBuffer bb, final String field) {
+		final int position = bb.position();
+		final byte flag = bb.get();
+		if (flag == FLAG_ABSENT) {
+			return false;
+		}
+		if (flag == FLAG_PRESENT) {
+			return true;
+		}
+		throw new IllegalArgumentException("invalid presence flag " + flag
+				+ " for " + field + " at position " + position);
+	}
+
+	private static Message301 readUserInfo(final ByteBuffer bb) {
+		final Object value = GeneralSerializer.INSTANCE
+				.getLanladexSerializer().deserialize(bb);
+		if (!(value instanceof Message301)) {
+			throw new IllegalArgumentException("expected "
+					+ Message301.class.getName() + " for " + FIELD_USER_INFO
+					+ " but found "
+					+ (value == null ? "nothing" : value.getClass().getName()));
+		}
+		return (Message301) value;
 	}
 
 	public Message301 getUserInfo() {
